The outbound tests only prove that saving the same customer twice merges into one row. Nothing checks that results for different customers get separate rows, or that a later save still finds its own customer's row once another customer has saved in between. A merge that always updated the newest row would pass today. Add a case that covers this.

Today the outbound helper always saves the same fixed result: customer C300, contact 555300, campaign Outbound 300, with id 0. It then reads the count, max id and max call_time for customer_no = 'C300'. The only test that uses it saves twice and expects one row with the same id and a newer call time. That shows id 0 leads to an update rather than an insert. It does not show what the update is matched on. A server that merged every id 0 save into one existing row, or into the most recently written row, would still pass. Only one customer ever takes part.

The case I want saves two different customers and then goes back to the first. The helper needs to take the customer, contact and campaign as arguments, and the where clause has to follow the customer. I keep the no-argument form and have it delegate with the C300 values. That leaves the existing test untouched and keeps its documented C300 data in one place. I considered copying the helper body into the new test, but then the three queries and the null-to-text conversion would exist twice and could drift apart.

The new test saves C301/555301/Outbound 301, then C302/555302/Outbound 302, then C301 again. Right now the existing test expects each save of C300 to give a count of "1" and the same max(id). With the new case, the first C301 save should give count "1" and some id x. The C302 save should give count "1" and an id different from x. The second C301 save should give count "1" again, and the id should still be x. If the server merged the third save into C302's row, the C301 count would stay "1" but C302's data would be overwritten. The check that again[1] equals c301[1] catches that only through the id. The check that c302's id differs from c301's catches a server that puts everything into one row. I don't compare call times here, because the first test already covers that and it needs a sleep.

The new test has to keep to the file's rule that each test uses its own names and ids. C301 and C302 are not used anywhere else in the file, so the test does not depend on the order tests run in. The header comment lists the ids each test uses and has to name C301/C302 too, or it becomes wrong. The helper's doc comment also has to change, since only the no-argument form now saves the fixed C300 data. The customer number is built into the query text. That is only acceptable because the values are literals in this file.

Five assertions pin the behaviour down: each of the three reads reports exactly one row for its customer, the two customers have different ids, and the repeated C301 save keeps its first id.

@@ -1,8 +1,8 @@
 /*
  * Drives the outbound, campaign administration, campaign user and chat destinations through
  * AppServer.call and checks the replies. For outbound results it also checks the iagent table
- * itself via AppServer.column. Each test uses its own names and ids (C300, Campaign 301/302,
- * A300/A301). The campaign user test expects Campaign 300 with at least one reason to be listed
+ * itself via AppServer.column. Each test uses its own names and ids (C300, C301/C302, Campaign
+ * 301/302, A300/A301). The campaign user test expects Campaign 300 with at least one reason to be listed
  * already.
  */
 package com.privevel.iagent.it;
@@ -44,13 +44,33 @@
 
 	/** Saves C300/555300/Outbound 300 as the client sends it (id 0) and returns count, id, call time. */
 	private static String[] saveOutboundAndReadRows() throws Exception {
+		return saveOutboundAndReadRows("C300", "555300", "Outbound 300");
+	}
+
+	@Test
+	public void outboundResultsForDifferentCustomersKeepSeparateRows() throws Exception {
+		String[] c301 = saveOutboundAndReadRows("C301", "555301", "Outbound 301");
+		String[] c302 = saveOutboundAndReadRows("C302", "555302", "Outbound 302");
+		String[] again = saveOutboundAndReadRows("C301", "555301", "Outbound 301");
+		// Each customer has exactly one row of its own, and saving C301 again after C302 still
+		// merges into the C301 row rather than into the one written last.
+		assertEquals("1", c301[0]);
+		assertEquals("1", c302[0]);
+		assertEquals("1", again[0]);
+		assertNotEquals(c301[1], c302[1]);
+		assertEquals(c301[1], again[1]);
+	}
+
+	/** Saves the given customer, contact and campaign with id 0 and returns that customer's count, id, call time. */
+	private static String[] saveOutboundAndReadRows(String customerNo, String contactNo, String campaignName)
+			throws Exception {
 		OutboundResult result = new OutboundResult();
 		result.setId(0);
-		result.setCustomerNo("C300");
-		result.setContactNo("555300");
-		result.setCampaignName("Outbound 300");
+		result.setCustomerNo(customerNo);
+		result.setContactNo(contactNo);
+		result.setCampaignName(campaignName);
 		AppServer.call("OutboundRpc.saveOutBoundResult", result);
-		String where = " from outbound_result where customer_no = 'C300'";
+		String where = " from outbound_result where customer_no = '" + customerNo + "'";
 		// Three separate queries are run; String.valueOf turns a null max into the text null.
 		return new String[] { String.valueOf(AppServer.column("iagent", "select count(*)" + where).get(0)),
 				String.valueOf(AppServer.column("iagent", "select max(id)" + where).get(0)),
